When the stun reader yields no effect, the caller of the brawling stun lookup cannot tell why. It gets null in every one of these cases:

- no stun reader has been registered, so the integration is missing;
- the entity simply is not stunned;
- the read was refused by a check, was nested, or threw.

Callers that want to fall back, or warn once when the integration is absent, need these cases kept apart.

Add a public query that runs the same checked lookup and reports one of: stunned, not stunned, no reader registered, or could not be read. `readExisting` must keep returning exactly what it returns today.

Today `readExisting` wraps one `READER.read` call in a before predicate and an after predicate and returns the effect instance or null. Inside `ReaderSlot.read`, null comes out of many separate branches:

- a nested read on the same thread;
- a null target;
- a missing provider;
- a failed before check;
- an invalidation noticed after `before` or after `apply`;
- a null result from the provider;
- a failed after check;
- any `RuntimeException` or `LinkageError`.

`readExisting` adds one more null for exceptions escaping the whole call. All of this is collapsed by the time the caller sees it, so "this entity has no stun" and "nobody has installed a reader" look identical.

That matters most for the no-reader case. The single provider is installed once through `registerReader`, and a second registration throws `IllegalStateException`. Until the first one happens, every lookup quietly answers null. A caller deciding whether to fall back to its own stun handling has no way to notice that. The "not stunned" case is the normal everyday answer. The remaining cases (wrong thread, entity dead or removed, level changed, a copy returned instead of the held instance, re-entrancy, exceptions) all mean "this lookup could not be trusted right now".

I see two ways to expose the difference. One is a standalone `hasReader`-style query on the provider field. That answers only the registration question, and it races with nothing useful: the caller would still have to call `readExisting` and guess what a null means. The other is to make the slot itself report why it produced what it produced, and build a public status on top of that. I prefer the second. The reasons are already encoded in the branches of `ReaderSlot.read`; they only need names instead of being flattened to null.

So inside `ReaderSlot` I introduce a package-private `Outcome` enum with these values: `READ`, `NO_TARGET`, `NO_PROVIDER`, `NESTED`, `REJECTED`, `EMPTY`, `FAILED`. I also add a small `Attempt` record carrying the outcome and the result. The body of the three-argument `read` moves into a new `attempt` method that returns an `Attempt`, and `read` becomes `attempt(...).result()`. Because `ReaderSlot` is also used generically elsewhere in the program, the `read` signatures stay exactly as they are. The one-argument `read` still delegates to the three-argument one, so the other user of the slot keeps its current behaviour.

The branch order has to be kept exactly, or `read` would change behaviour:

- The nested check comes first, and it still sets `previous[0] = true` so the outer read is invalidated.
- The null-target check precedes the provider check, mirroring the original `target == null || current == null` evaluation order.
- `before.test` runs first, and only when it passes is `invalidated[0]` consulted. A failed `before` is `REJECTED`; invalidation there is `NESTED`.
- After `apply`, invalidation wins over a null result, although both gave null before.
- `after.test` is evaluated before the final invalidation check, as in `after.test(target, result) && !invalidated[0]`, so a reader with side effects in the after path sees the same calls.
- Exceptions still land in the catch and become `FAILED`.
- The `finally` still removes the thread-local guard.

Since every path that returned null now returns an `Attempt` whose result is null, and the single success path returns the same `result` object, `read` yields the same values as before.

On the public side, the before and after lambdas move out of `readExisting` into a private helper that calls `READER.attempt`. It returns null if something escapes, which keeps the outer catch that already existed. `readExisting` then returns the helper's result, or null. The new public `readStatus` maps outcomes to a public `ReadStatus` enum:

- `READ` becomes `STUNNED`;
- `EMPTY` becomes `NOT_STUNNED`;
- `NO_PROVIDER` becomes `NO_READER`;
- everything else, including the helper's null, becomes `UNAVAILABLE`.

I keep the public enum coarser than `Outcome` on purpose. Callers only need to act on four situations. The internal distinctions such as nested versus rejected are implementation detail and would be awkward to promise.

One consequence is that `readExisting` and `readStatus` are separate lookups, so the reader runs once per call. A caller who wants both the instance and the reason calls both, and the state may move between them. The status reflects the moment of its own read. I consider that acceptable for a diagnostic query. Folding both into one return type would change what `readExisting` hands back, and the tests rely on it returning the exact `MobEffectInstance`.

Two examples show the gain.

Suppose no reader is registered and `readExisting(stunnedEntity)` is called on the server thread. Today `current` is null, so the result is null, which the caller cannot distinguish from an unstunned entity. With the new lines `readExisting` still gives null, while `readStatus(stunnedEntity)` gives `NO_READER`.

Now suppose the registered reader returns `target.getEffect(effect)` for an entity without that effect. The provider returns null, `readExisting` gives null as before, and `readStatus` gives `NOT_STUNNED`. If instead the reader returns `new MobEffectInstance(effect, 40)` for a stunned entity, the after check's `value.getEffect(result.getEffect()) == result` fails. `readExisting` still gives null and `readStatus` gives `UNAVAILABLE`.

Re-entrancy needs a thought. A reader that calls `readStatus` from inside its own `read` hits the guard: the inner attempt returns `NESTED` (so `UNAVAILABLE`) and marks the outer read invalidated, so the outer also ends as `NESTED`. That is the same protection `readExisting` already has.

A null target reaches `attempt` and gives `NO_TARGET`, so `readStatus(null)` is `UNAVAILABLE` rather than an exception. The `value.level()` inside the before lambda is never reached in that case, because `before` only runs after the null check.

Comments need mending. The header block mentions only null results, so it gains a sentence on `readStatus`. The catch comment in the lookup now says the helper's null becomes null for `readExisting` and `UNAVAILABLE` for `readStatus`. The re-entrancy comment inside the slot describes the inner call returning a nested outcome instead of null.

Tests should pin these cases down:

- `readStatus` is `NO_READER` before registration.
- It is `STUNNED` when `readExisting` returns the same instance.
- It is `NOT_STUNNED` when the reader yields null.
- It is `UNAVAILABLE` for a copied instance, a nested call, and a reader that throws.
- `readExisting` keeps its current `assertSame` and `assertNull` results alongside these.

@@ -4,7 +4,8 @@
  * level, server thread, entity alive and present. An after check then requires the entity to still
  * be in the same level and to carry exactly the returned effect instance. ReaderSlot holds the
  * single provider and a per-thread guard against nested reads. A failed check, a nested read or an
- * exception yields null.
+ * exception yields null. readStatus runs the same checked read and reports whether the entity is
+ * stunned, not stunned, has no reader registered to ask, or could not be read at all.
  */
 package de.ixvenia.dtccore.api;
 
@@ -28,13 +29,35 @@
     }
 
     public static MobEffectInstance readExisting(LivingEntity target) {
+        ReaderSlot.Attempt<MobEffectInstance> attempt = attempt(target);
+        return attempt == null ? null : attempt.result();
+    }
+
+    /**
+     * Runs the same checked read as readExisting and says why it gave what it gave, so callers can
+     * tell a missing reader apart from an entity that simply is not stunned.
+     */
+    public static ReadStatus readStatus(LivingEntity target) {
+        ReaderSlot.Attempt<MobEffectInstance> attempt = attempt(target);
+        if (attempt == null) {
+            return ReadStatus.UNAVAILABLE;
+        }
+        return switch (attempt.outcome()) {
+            case READ -> ReadStatus.STUNNED;
+            case EMPTY -> ReadStatus.NOT_STUNNED;
+            case NO_PROVIDER -> ReadStatus.NO_READER;
+            default -> ReadStatus.UNAVAILABLE;
+        };
+    }
+
+    private static ReaderSlot.Attempt<MobEffectInstance> attempt(LivingEntity target) {
         try {
             // One-element array so the before lambda can record the level it saw and the after
             // lambda can require the entity to still be in that same level.
             ServerLevel[] expected = {null};
             // The after check compares the effect with ==, so a reader that returns a copy rather
             // than the instance the entity holds gets null.
-            return READER.read(
+            return READER.attempt(
                     target,
                     value -> {
                         if (!(value.level() instanceof ServerLevel level)) {
@@ -51,7 +74,8 @@
                             && !value.isRemoved()
                             && value.getEffect(result.getEffect()) == result);
         } catch (RuntimeException | LinkageError unavailable) {
-            // Any exception escaping READER.read also yields null.
+            // Any exception escaping READER.attempt yields null here, which readExisting returns as
+            // null and readStatus reports as UNAVAILABLE.
             return null;
         }
     }
@@ -61,9 +85,31 @@
         MobEffectInstance read(LivingEntity target);
     }
 
+    public enum ReadStatus {
+        /** The reader returned the effect instance the entity holds and every check passed. */
+        STUNNED,
+        /** The checks passed and the reader found no stun effect on the entity. */
+        NOT_STUNNED,
+        /** No reader has been registered, so there is nobody to ask. */
+        NO_READER,
+        /** A check failed, the read was nested, or the read threw. */
+        UNAVAILABLE
+    }
+
     static final class ReaderSlot<T, R> {
         private volatile Function<T, R> provider;
         private final ThreadLocal<boolean[]> active = new ThreadLocal<>();
+
+        /** Why an attempt produced its result; only READ carries a non-null result. */
+        enum Outcome {
+            READ, NO_TARGET, NO_PROVIDER, NESTED, REJECTED, EMPTY, FAILED
+        }
+
+        record Attempt<V>(Outcome outcome, V result) {
+            static <V> Attempt<V> of(Outcome outcome) {
+                return new Attempt<>(outcome, null);
+            }
+        }
 
         /**
          * Only one provider may ever be set, and a second register throws IllegalStateException.
@@ -83,33 +129,52 @@
         }
 
         R read(T target, Predicate<T> before, BiPredicate<T, R> after) {
+            return attempt(target, before, after).result();
+        }
+
+        Attempt<R> attempt(T target, Predicate<T> before, BiPredicate<T, R> after) {
             // Re-entrancy guard: if this thread is already inside a read, the inner call marks the
-            // outer read invalidated and returns null. For example, a reader that calls
-            // readExisting itself gets null from the inner call. The outer read then sees
-            // invalidated[0] true after apply and also returns null.
+            // outer read invalidated and returns NESTED with a null result. For example, a reader
+            // that calls readExisting itself gets null from the inner call. The outer read then
+            // sees invalidated[0] true after apply and also ends as NESTED.
             boolean[] previous = active.get();
             if (previous != null) {
                 previous[0] = true;
-                return null;
+                return Attempt.of(Outcome.NESTED);
             }
             // Read once into a local so that the null check and apply use the same provider.
             Function<T, R> current = provider;
-            if (target == null || current == null) {
-                return null;
+            if (target == null) {
+                return Attempt.of(Outcome.NO_TARGET);
+            }
+            if (current == null) {
+                return Attempt.of(Outcome.NO_PROVIDER);
             }
             boolean[] invalidated = {false};
             active.set(invalidated);
             try {
-                if (!before.test(target) || invalidated[0]) {
-                    return null;
+                if (!before.test(target)) {
+                    return Attempt.of(Outcome.REJECTED);
+                }
+                if (invalidated[0]) {
+                    return Attempt.of(Outcome.NESTED);
                 }
                 R result = current.apply(target);
-                if (result == null || invalidated[0]) {
-                    return null;
+                if (invalidated[0]) {
+                    return Attempt.of(Outcome.NESTED);
                 }
-                return after.test(target, result) && !invalidated[0] ? result : null;
+                if (result == null) {
+                    return Attempt.of(Outcome.EMPTY);
+                }
+                if (!after.test(target, result)) {
+                    return Attempt.of(Outcome.REJECTED);
+                }
+                if (invalidated[0]) {
+                    return Attempt.of(Outcome.NESTED);
+                }
+                return new Attempt<>(Outcome.READ, result);
             } catch (RuntimeException | LinkageError unavailable) {
-                return null;
+                return Attempt.of(Outcome.FAILED);
             } finally {
                 // Removing the guard in finally lets the next read on this thread run, even after
                 // an exception.
